The pins table always lists every pin it is given. On a block with many pins, someone who only wants the inputs, say, has to pick them out by reading the Direction column row by row. The table model should be able to list only the pins of one chosen direction, and to go back to all of them without being loaded again. It should also tell its panel which directions occur among the loaded pins, so that a choice can be offered. The choice stays in force when new pins are loaded. Until one is made, the table lists what it lists today.

Today setRows clears rows, walks the incoming iterator and puts one entry into rows for each instance, then fires a whole-table event. There is no step between "this pin was delivered" and "this pin is displayed". The table therefore has one possible content per load, which is everything, and the Direction column is only something to read, not something to select by.

The root of the difficulty is that rows does two jobs. It is the only record of what was loaded, and it is also what getValueAt indexes into. If I simply took unwanted entries out of rows, they would be gone, and returning to the full list would need another setRows call. The argument is an Iterator, which is spent after one pass, so the model cannot replay it either.

So I separate the two jobs. A private list, pins, holds everything from the last load, and rows becomes the part of it that is on display. setRows fills pins instead of rows, and a private method, listPins, rebuilds rows from pins and fires the event. Both ways of changing the content, a new load and a new choice, end in that one method, so they cannot drift apart.

The obvious alternative is to skip pins inside the loop in setRows. That is shorter, but the skipped pins are lost, so the choice could only take effect at the next load. Another is a Swing RowSorter with a RowFilter on the table. That works on view indices, and any panel code that passes a selected row straight to the model would then probably pick the wrong pin. Keeping the selection in the model leaves row numbers and displayed rows in step.

The choice is a piece of text, and null means all pins. I compare it with exactly what the Direction cell shows, because that is what the user sees and because the cell already derives it with getDirection().toString(). To keep cell and comparison from disagreeing, I move that derivation into a small helper, directionOf, and let getValueAt use it too. The cell texts do not change: an Instance gives its direction, anything else gives an empty string.

A panel also needs to know what it can offer. Hard-coding direction names in it would be fragile, so the model reports them through getDirections, which collects the texts from pins into a LinkedHashSet. It reads pins and not rows on purpose: if it read the displayed rows, choosing one direction would shrink the offer to that single entry. The order is that of first appearance, which stays steady for the same load.

Take three links as an example: CLK and D, whose direction text is "input", and Q between them, whose text is "output". The present code yields three rows, CLK, Q, D, and nothing can change that. With the new code and no choice made, the rows are the same three in the same order. After setShownDirection("input") the rows are CLK and D, so getValueAt(1, 0) gives D where it gave Q before. getDirections still returns input and output, and setShownDirection(null) brings back all three.

Now suppose "input" is still chosen and setRows delivers a single pin whose text is "output". The table is then empty, while getDirections returns just output. I consider that right, because the choice belongs to the user and should not be dropped silently when the schematic moves on. A panel can notice that the chosen text is missing from the offer and reset it if that feels better. A text that matches nothing behaves the same way: no rows and no exception.

I am careful that the default path does no extra work on the pins. listPins tests shownDirection for null first, so directions are not read at all until somebody chooses one. An instance whose getDirection returned null would fail today only when its cell is drawn, and without a choice that stays so. With a choice, or through getDirections, it would fail earlier, but such a pin already breaks its own cell.

The rules for which object represents a pin stay where they are. A root-level bridge is still taken itself, any other bridge is still replaced by its boundary port, and the cast to Link still throws for an unexpected element. One small difference follows in that failing case: rows now keeps its earlier content, because it is rebuilt only after the loop, whereas today it is left partly filled. No event is fired in either version.

PinsTablePanel creates the model with only a column count, so the constructor stays as it is and that call gets a model listing everything. The control that makes the choice still has to be added to the panel as a separate step. What I want to check is whether the parent ItemTableModel changes rows on its own anywhere, for instance to sort them. If it does, such a change would last only until the next rebuild, just as it is lost today at the next setRows.

Tests should pin down that an untouched model gives the same rows as before, that a choice narrows them in load order, that null restores them without another load, and that the choice survives a second setRows. They should also check that getDirections ignores the current choice and holds each text once, and that every setRows or setShownDirection call fires exactly one event. Setting the same direction twice fires again, which clears a table selection, and I accept that in exchange for a simple setter.

@@ -1,11 +1,16 @@
 /*
- * Table model of pins. setRows turns each incoming instance into a row and fires a whole-table
- * change. The three string columns show the name, the instance's direction and, for links only,
- * the full name of the parent block.
+ * Table model of pins. setRows turns each incoming instance into a pin and lists the pins as rows,
+ * either all of them or only those of one direction, then fires a whole-table change. The three
+ * string columns show the name, the instance's direction and, for links only, the full name of the
+ * parent block.
  */
 package ui.views.schematic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 
@@ -16,6 +21,12 @@
 
 class PinsTableModel extends ItemTableModel {
 
+	// Every pin of the last setRows call, whether it is listed at the moment or not.
+	private final List<DataObject> pins = new ArrayList<DataObject>();
+
+	// Text of the only direction to list, or null to list every pin.
+	private String shownDirection = null;
+
 	//-----------------------------------------------------------------------------
 	public PinsTableModel(int count) {
 		super(count);
@@ -23,7 +34,7 @@
 	
 	@Override
 	public void setRows(Iterator links) {
-      rows.clear();
+      pins.clear();
 
       while (links.hasNext()) {
         // Every element must be an Instance, and a non-Bridge element must be a Link, or the cast
@@ -34,16 +45,47 @@
           // A bridge in the root container is listed itself; a bridge in any other container has
           // its boundary port listed instead.
           if (((Bridge) instance).getContainer().isRoot())
-            rows.add((Bridge) instance);
+            pins.add((Bridge) instance);
           else
-            rows.add(((Bridge) instance).getBoundaryPort());
+            pins.add(((Bridge) instance).getBoundaryPort());
         }
         else
-          rows.add((Link) instance);
+          pins.add((Link) instance);
       }
 
-      fireTableChanged(new TableModelEvent(this));
+      listPins();
     }
+
+	//---------------------------------------------------------------------------------------------
+	// Lists only the pins whose Direction cell reads as the given text, or every pin for null. The
+	// choice stays in force for later setRows calls.
+	public void setShownDirection(String direction) {
+		shownDirection = direction;
+		listPins();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Direction texts of all pins, listed or not, each once and in order of first appearance.
+	public Set<String> getDirections() {
+		Set<String> directions = new LinkedHashSet<String>();
+
+		for (DataObject pin : pins)
+			directions.add(directionOf(pin));
+
+		return directions;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void listPins() {
+		rows.clear();
+
+		for (DataObject pin : pins) {
+			if (shownDirection == null || shownDirection.equals(directionOf(pin)))
+				rows.add(pin);
+		}
+
+		fireTableChanged(new TableModelEvent(this));
+	}
 
 	//---------------------------------------------------------------------------------------------
 	@Override
@@ -89,10 +131,7 @@
 			return item.getName();
 
 		case 1:
-			// Rows that are not Instances get an empty direction cell.
-			if (item instanceof Instance)
-				return ((Instance) item).getDirection().toString();
-			break;
+			return directionOf(item);
 
 		case 2:
 			if (item instanceof Link)
@@ -102,4 +141,13 @@
 
 		return "";
 	}
+
+	//---------------------------------------------------------------------------------------------
+	// Text of the Direction cell. Pins that are not Instances get an empty one.
+	private static String directionOf(DataObject pin) {
+		if (pin instanceof Instance)
+			return ((Instance) pin).getDirection().toString();
+
+		return "";
+	}
 }
